When the receiver refuses a unit for being too expensive, the player only sees "That unit is is too complicated to receive here." It does not say what the unit costs or what this receiver allows, so the player has to add up materials, ore and iridium by hand to see how far off they are. Other code, such as the AI or the ship editor, also has no way to ask whether a given blueprint fits a receiver's cap without copying the sum. The rejection should report the unit's total cost and the cap, and the fit check should be available to callers.

Today `assertTarget` runs its checks only for `Unit` targets, and the cost check builds the total inline. It adds `getMaterialsCost()`, `calcFinalOreCost()` and `calcFinalIridiumCost()` from the target's blueprint, compares the sum with `> maxMpCost`, and throws a fixed message. The sum is computed, used once for the comparison, and thrown away. So the message cannot mention it, and nothing else in the class can reuse it.

The gap is plain from the player's side. The tooltip shows the cap ("Receiver: %d max") and the uber tip explains the rule, but the refusal is the moment the player needs numbers, and it gives none. Take a receiver with a cap of 100 and a target costing 60 + 30 + 20. Today that yields "That unit is is too complicated to receive here." With the change it yields "That unit is is too complicated to receive here (costs 110, maximum 100)." I keep the original wording, including its doubled "is", and only append the figures. Rewording the sentence is not part of this task.

The second part is to make the sum a named computation. The AI classes already ask blueprints whether they carry an `AbilityReceiver`. The natural next question is whether a particular unit fits, and answering it today means repeating the three-term sum and hoping it stays in step with `assertTarget`. I add a public static `getReceiveCost(Blueprint)` that returns the sum. It is static because it depends only on the blueprint, not on the receiver. I also add an instance method `canReceiveCost(Blueprint)` that compares that sum with this receiver's `maxMpCost` using `<=`, which is exactly the complement of the existing `>` rejection. `assertTarget` then calls `getReceiveCost` once, keeps the result in a local, and uses it both for the comparison and for the message. Then the number shown to the player is the number that was actually tested.

I considered putting the figures only into the uber tip, or adding a separate "preview cost" tooltip. The uber tip cannot know the target, though, and the rejection path already has everything it needs. Another option was to leave the sum inline and format the message from a second, repeated sum. That would keep two copies of the formula in one method, which is exactly the drift the helper is meant to prevent.

Order and behaviour of the checks stay as they are. The warp-jump check still comes first, then cost, then the transported check, then ownership, and the first failure still supplies the message. The boundary does not move. A unit whose total equals the cap is still accepted, since the test stays "greater than". For instance, the editor's `AbilityReceiver(5)` still takes a unit costing 3 + 1 + 1 = 5, under both the old and the new lines. The three blueprint cost methods are used just as before. They are probably all `int`, given that their sum is compared directly with the `int` cap, so the helper returns `int` as well.

`canReceiveCost` only covers the cost rule. A caller that gets `true` must still go through `assertTarget`, because the unit may be mid-warp-jump, not yet transported, or owned by someone else. I say so in its Javadoc so nobody mistakes it for a full target check. Negative or zero caps need no special handling. Any unit with a positive total is refused either way, and the message simply reports the figures.

Some comments also have to change to stay true. The file header describes the sum and the cap, and should now mention that a rejection reports both figures. The Javadoc on `maxMpCost` should point to the helper as the definition of the summed cost. The comment inside `assertTarget` already gives the 110-against-100 example, and I extend it with the resulting message text.

A test should pin down three things. For a cap of 100 and costs 60/30/20, `getReceiveCost` returns 110, `canReceiveCost` returns false, and `assertTarget` throws with "(costs 110, maximum 100)" in the message. A target costing exactly the cap passes the cost check. A target that is both too expensive and mid-warp-jump still reports the teleport message, which confirms that the check order is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines the receiver ability, which lets a unit take in a friendly unit that was transported
- * first. The unit's summed materials, ore and iridium cost must stay within maxMpCost. The
+ * first. The unit's summed materials, ore and iridium cost must stay within maxMpCost, and a
+ * unit that is too expensive is refused with a message giving its total cost and the cap. The
  * design-time MP and iridium costs each grow by maxMpCost/6.578, rounded down, and use orders a
  * receive action once assertTarget passes.
  */
@@ -17,12 +18,28 @@
 public class AbilityReceiver extends MaterialsCostActiveAbility {
 	/**
 	 * Caps the summed costs of a unit that can be received, and also serves as the basis for every
-	 * cost of this ability.
+	 * cost of this ability. The summed cost of a unit is defined by getReceiveCost.
 	 */
 	public int maxMpCost;
 
 	public AbilityReceiver(int maxMpCost) {
 		this.maxMpCost = maxMpCost;
+	}
+
+	/**
+	 * Returns the total cost that counts against maxMpCost when a unit built from the given
+	 * blueprint is received: its materials cost plus its final ore and iridium costs.
+	 */
+	public static int getReceiveCost(Blueprint bp) {
+		return bp.getMaterialsCost() + bp.calcFinalOreCost() + bp.calcFinalIridiumCost();
+	}
+
+	/**
+	 * Returns true if a unit built from the given blueprint is within this receiver's cost cap.
+	 * Only the cost is checked; the unit must still pass assertTarget before it can be received.
+	 */
+	public boolean canReceiveCost(Blueprint bp) {
+		return getReceiveCost(bp) <= maxMpCost;
 	}
 
 	@Override
@@ -85,17 +102,17 @@
 		// The checks run only for Unit targets, in this order: the unit must not be mid-warp-jump,
 		// must be within the cost cap, must already be transported and must belong to the same
 		// player. The first check to fail supplies the message. Example: with a cap of 100, a unit
-		// costing 60 + 30 + 20 = 110 is rejected.
+		// costing 60 + 30 + 20 = 110 is rejected with "(costs 110, maximum 100)" in the message.
 		if (target instanceof Unit) {
 			Unit targ = (Unit) target;
 			if (targ.has(Buff.Type.WARPJUMP))
 				throw new InvalidTargetException(
 						"That unit is already in the middle of a teleport transition.");
-			if (targ.getBlueprint().getMaterialsCost()
-					+ targ.getBlueprint().calcFinalOreCost()
-					+ targ.getBlueprint().calcFinalIridiumCost() > maxMpCost)
-				throw new InvalidTargetException(
-						"That unit is is too complicated to receive here.");
+			int cost = getReceiveCost(targ.getBlueprint());
+			if (cost > maxMpCost)
+				throw new InvalidTargetException(String.format(
+						"That unit is is too complicated to receive here (costs %d, maximum %d).",
+						cost, maxMpCost));
 			if (!targ.isWarped())
 				throw new InvalidTargetException(
 						"Unable to receive a target that was not first Transported.");
